Buttons cannot be switched off. Callers such as the quiz, menu and lifeline screens can only bind listeners. To stop a button from reacting, for example a give-up button while an answer is being checked, they would have to unbind listeners or remove the button. Either way every press still flips the visual state.

I want a supported way to enable and disable a button. While disabled, presses, releases and clicks should be ignored. Disabling a button that is currently held down should put it back to its normal state so it does not stay stuck. Buttons should stay enabled by default.

Today the button is a thin relay. The constructor binds the ClickTarget's down, up and click signals to onMouseDown, onMouseUp and onClick. Each handler unconditionally forwards to its MethodCaller: onClick calls clickListener, onMouseDown calls downListener, sets state to PRESSED and reports it through stateListener, and onMouseUp does the same in reverse with NORMAL. There is no condition anywhere in that path, so nothing short of tearing down bindings makes a button inert.

The need is a simple on/off switch that the button itself honours. Screens bind their handlers once, right after construction, through clickListener or clickSignal. It would be awkward and error-prone for them to unbind and rebind whenever a button should temporarily stop responding. The natural place for the check is the three handlers, because every interaction goes through them.

I keep the flag private and expose it through isEnabled and setEnabled rather than as another public field like state. A bare field can be written directly, and then the button cannot react to the change. The important reaction is disabling while pressed. If onMouseDown has already set state to PRESSED and the button is then disabled, the guarded onMouseUp would ignore the release, and the button would stay PRESSED forever. setEnabled(false) therefore resets a PRESSED state to NORMAL and reports it through stateListener, the same way a release does, so anything that draws from state recovers. It deliberately does not call upListener, because no release happened, and listeners that pair down and up should not see a phantom event. If the new value equals the current one, setEnabled returns early, so repeated calls do not fire stateListener twice.

I considered expressing "disabled" as a value of ButtonState. I do not know what that enum holds beyond NORMAL and PRESSED. Adding a state would also change what stateListener reports and what subclasses like MenuButton or SoundToggle probably switch on. A separate boolean leaves the existing state values and their order of reporting untouched.

Here is an example. A freshly constructed button is enabled, so its behaviour is unchanged. A press still invokes downListener while state is NORMAL, then sets PRESSED and calls stateListener with PRESSED. After setEnabled(false), a press today would invoke downListener, set PRESSED and invoke stateListener. With the guard, none of that happens and state stays NORMAL. For a second case, the user presses an enabled button, so state is PRESSED. The code then calls setEnabled(false). State becomes NORMAL and stateListener is invoked once with NORMAL. The following release and click do nothing, and upListener and clickListener are never called.

One edge case remains. A press can arrive while the button is disabled and the release after it has been re-enabled. Then onMouseUp runs normally: upListener fires without a preceding downListener, and stateListener reports NORMAL even though state already was NORMAL. That matches what an unmatched release does today, and it does no harm, so I do not add pairing logic. Enabling never changes state, because a disabled button can never be PRESSED.

Besides the handlers, the class header comment describes the relaying behaviour as unconditional, so it needs a sentence about the switch. The bind comment stays true because the handler signatures and their public, final modifiers do not change. The downListener note on onMouseDown also still holds for enabled buttons. No caller has to change: clickListener, clickSignal and the other fields keep their names and identity, and the default is enabled.

A test should construct a button and count invocations on each listener. It should check that a disabled button ignores down, up and click and keeps state NORMAL. It should check that disabling while pressed yields exactly one stateListener call with NORMAL and no upListener call. It should check that calling setEnabled with the current value fires nothing. It should also confirm that re-enabled buttons relay exactly as before.

@@ -4,7 +4,8 @@
  * reflection to onMouseDown, onMouseUp and onClick. These handlers relay to the public
  * MethodCaller listeners, passing the button itself rather than the source actor. Pressing sets
  * state to PRESSED and releasing sets it back to NORMAL, and each change is reported through
- * stateListener with the new state.
+ * stateListener with the new state. A disabled button ignores presses, releases and clicks;
+ * buttons start enabled.
  */
 package ui.grid;
 
@@ -42,6 +43,8 @@
 	public LabelWidget label;
 
 	public ButtonState state = ButtonState.NORMAL;
+
+	private boolean enabled = true;
 	
 	public Button() {
 		this.background = new ImageWidget(GameCache.getTexture("white_box"));
@@ -82,6 +85,9 @@
 	}
 	
 	public final void onClick(Actor source) {
+		if (!enabled) {
+			return;
+		}
 		clickListener.invoke(this);
 	}
 	
@@ -89,15 +95,40 @@
 	 * downListener runs before the state changes, so its listeners still see NORMAL.
 	 */
 	public final void onMouseDown(Actor source) {
+		if (!enabled) {
+			return;
+		}
 		downListener.invoke(this);
 		this.state = ButtonState.PRESSED;
 		stateListener.invoke(this, this.state);
 	}
 	
 	public final void onMouseUp(Actor source) {
+		if (!enabled) {
+			return;
+		}
 		upListener.invoke(this);
 		this.state = ButtonState.NORMAL;
 		stateListener.invoke(this, this.state);
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables the button. Disabling a pressed button puts it back to NORMAL and
+	 * reports that through stateListener; upListener is not called because no release happened.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		if (!enabled && this.state == ButtonState.PRESSED) {
+			this.state = ButtonState.NORMAL;
+			stateListener.invoke(this, this.state);
+		}
+	}
+
 }
